The contract tab gives no feedback when the first page fails to load or comes back with no records. When the list is empty the tab simply stays blank. A failed first request leaves nothing on screen and offers no way to try again short of leaving the screen.

The tab should show a short message in place of the rows in both cases. When there are no records, it should say so. When loading failed, it should say that, and tapping the message should request the first page again. The message should disappear as soon as rows arrive or the list is reset.

Today the tab only ever shows rows. The constructor sends the page 1 request and HttpResult parses A_contract_info on the main thread. In HttpResult, rows are appended only inside the `array.length() > 0` branch, and only that branch calls Make_item there. When the array is empty, the branch is skipped and nothing happens. Make_item also returns early on an empty list, so the RecyclerView never even gets an adapter. The user sees an empty area and cannot tell whether there are no contracts or the screen is still waiting.

The failure path is worse. onFailure only rolls the index back when `UPDATING && gen == listGeneration`, and the page 1 request never sets UPDATING. A failed first request therefore just logs, dismisses the progress dialog and leaves the tab blank. The exception path in HttpResult behaves the same way. That covers a body that is not JSON, and a non-"OK" result without A_contract_info, where only the err_msg toast flashes. Nothing in the tab lets the user request page 1 again. The only other trigger I know of is the review screen calling ProtocolSend directly after a review is written.

Take an example. Page 1 comes back as `{"result":"OK","A_contract_info":[],"total_page":"0"}`. Under the present lines, listItem stays empty, Last_ListIndex stays 0, and the tab is blank. Under the new lines, the same response leads to the empty branch. Since listItem is still empty, the tab shows "낙찰 정보가 없습니다." and tapping it does nothing.

A second example: the first request fails with an IOException. Now_ListIndex stays 1 and UPDATING is false. Today nothing else happens. With the change, the gen still matches and listItem is empty, so the failure message appears with retry enabled. A tap hides it and sends ProtocolSend with page 1 again.

I considered where the message should live. A toast would match what the file already does for err_msg, but it disappears after a moment and leaves the blank tab behind. It also cannot carry a tap-to-retry.

An extra row type in CustomAdapter is the other idea the code suggests, but it fits poorly. The adapter only exists once Make_item has run with rows, which is exactly the case where no message is needed. Every binding step in onBindViewHolder also assumes a full Data_bdng_info.

Adding a view to the row or tab XML would mean new resource ids outside this class. A plain TextView built in code and inserted at index 0 of in_layout avoids all of that. It sits above the list, which is probably a vertical LinearLayout, and stays GONE until needed. When it shows, the list below it is empty anyway, so nothing overlaps.

The constructor already calls UI_UPDATE and CLICK_EVENT, and both are empty. They are the natural homes for creating the TextView and for wiring its click. Both run after in_layout is inflated and `list` is found, so in_layout can be used for the display density and as the parent. The constructor's doc comment says these two hooks have empty bodies. That becomes false, so I update it.

Showing and hiding go through two small helpers. Each sets the visibility and also records whether the current message is retryable, and the showing one sets the text. That way the click listener can ignore taps on the empty-list message and act only on the failure message. The retry clears the message first and then sends get_contract_list. ProtocolSend reads Now_ListIndex, which is still 1 in every case where the failure message appears, so the retry asks for page 1. Hiding before sending also means a second tap cannot queue a duplicate request, because the view is gone until the next outcome.

The conditions need care so the message never appears over real content or for a stale request. On success, the message is hidden right after rows are appended, before Make_item or Refresh. The empty-list message is shown only in the new else of `array.length() > 0`, and only when listItem is still empty. An empty later page, or a review-triggered reload that returns nothing while rows are already shown, therefore changes nothing on screen.

The existing `gen != listGeneration` break still comes first in that case, so a response from before a Remove_list never shows anything. In the catch I apply the same two checks, `gen == listGeneration` and `listItem.isEmpty()`. A stale malformed reply stays silent, and so does the total_page parse failure that happens after rows were appended.

In onFailure the new branch is an else of the existing rollback. A failed next-page request still only decrements Now_ListIndex and clears UPDATING, and shows no message because rows are already on screen. A failed request of an older generation is ignored as before. The branch runs inside the existing main-thread post, so touching the view is safe there. The HttpResult paths already run on the main looper.

Remove_list clears listItem, which by itself would make the empty checks true. The reload that follows is what decides which message to show, so Remove_list hides the message along with the other resets. Otherwise an old failure message could stay above a list that is about to fill, and a tap on it could send a second page 1 request next to the caller's own. The dialog dismissal, the toast for non-"OK" results, paging and the scroll listener all stay as they are. So does the request form: act_type, page, device fields and the debug flag are untouched, and the server sees nothing new.

The review screen's direct ProtocolSend call still compiles and behaves the same. If it fails while rows are shown, no message appears. If it reaches a tab that had shown the failure message, a successful reply hides it when rows arrive.

A test should pin down several behaviours. An empty first page shows the non-retryable message and a tap does nothing. A failed first request, through onFailure or through a malformed body, shows the retryable message, and a tap sends page 1 and hides it. A failed page 2 leaves the message hidden and the index rolled back. A response or failure carrying an older generation after Remove_list shows nothing, and Remove_list itself hides any message on screen.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,22 @@
      */
     private int listGeneration = 0;
 
-    /**
-     * Builds the tab's view and sends the page 1 request at once; UI_UPDATE and CLICK_EVENT run
-     * first but have empty bodies.
+    private static final String EMPTY_MSG = "낙찰 정보가 없습니다.";
+    private static final String LOAD_FAIL_MSG = "낙찰 정보를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+    /**
+     * Message shown above the list when page 1 comes back empty or cannot be loaded; it is built
+     * in UI_UPDATE and stays hidden while the list has rows.
+     */
+    private TextView status_text;
+    /**
+     * True while status_text shows the load-failure message, so that a tap on it sends the page 1
+     * request again; the empty-list message does not react to taps.
+     */
+    private boolean statusRetryable = false;
+
+    /**
+     * Builds the tab's view and sends the page 1 request at once; UI_UPDATE first builds the
+     * hidden status message and CLICK_EVENT wires its retry tap.
      */
     public BdngInfo_tab2() {
         Inflater = (LayoutInflater) ((BdngInfoMain)BdngInfoMain.mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,6 +175,8 @@
         listGeneration++;
         UPDATING = false;
         listItem.clear();
+        // The reload that follows decides which message, if any, to show.
+        Hide_status();
         // With Last_ListIndex at 1, the scroll check is 2 <= 1 and fails, so nothing more loads
         // until a new response supplies total_page.
         Last_ListIndex = 1;
@@ -191,11 +207,46 @@
     }
 
     public void UI_UPDATE(){
-
+        // The status message is built in code and placed above the list, hidden until page 1
+        // turns out empty or fails to load.
+        float density = in_layout.getResources().getDisplayMetrics().density;
+        int pad = (int) (24 * density);
+        status_text = new TextView(BdngInfoMain.mContext);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(pad, pad, pad, pad);
+        status_text.setTextSize(15);
+        status_text.setTextColor(Color.GRAY);
+        status_text.setVisibility(View.GONE);
+        in_layout.addView(status_text, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void CLICK_EVENT(){
-
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; a tap on the empty-list message does nothing.
+                if (!statusRetryable)
+                    return;
+                // Hidden before sending, so a second tap cannot queue the same request twice.
+                Hide_status();
+                act_type = ACT_TYPE.get_contract_list;
+                ProtocolSend(act_type);
+            }
+        });
+    }
+
+    /**
+     * Shows message above the list; retryable decides whether a tap requests page 1 again.
+     */
+    public void Show_status(String message, boolean retryable) {
+        statusRetryable = retryable;
+        status_text.setText(message);
+        status_text.setVisibility(View.VISIBLE);
+    }
+
+    public void Hide_status() {
+        statusRetryable = false;
+        status_text.setVisibility(View.GONE);
     }
 
     LinearLayoutManager manager;
@@ -314,6 +365,10 @@
                             if (UPDATING && gen == listGeneration) {
                                 Now_ListIndex--;
                                 UPDATING = false;
+                            } else if (gen == listGeneration && listItem.isEmpty()) {
+                                // A failed page 1 request leaves nothing on screen, so the
+                                // failure message offers a retry instead of a blank tab.
+                                Show_status(LOAD_FAIL_MSG, true);
                             }
                             if (((BdngInfoMain)BdngInfoMain.mContext).customProgressDialog.isShowing())
                                 ((BdngInfoMain)BdngInfoMain.mContext).customProgressDialog.dismiss();
@@ -431,6 +486,9 @@
                                     listItem.add(item);
                                 }
 
+                                // Rows are on screen now, so any earlier message goes away.
+                                Hide_status();
+
                                 // Page 1 needs Make_item to create and attach the adapter. Later
                                 // pages only need a notification, since the existing adapter reads
                                 // the same listItem.
@@ -446,12 +504,20 @@
                                 Last_ListIndex = Integer.parseInt(responseObj.getString("total_page"));
 
                                 UPDATING = false;
+                            } else if (listItem.isEmpty()) {
+                                // Nothing was shown before and nothing arrived, so the tab says
+                                // there are no records instead of staying blank.
+                                Show_status(EMPTY_MSG, false);
                             }
                             break;
                     }
 
                 } catch (Exception e) {
                     myApplication.Log_message("Exception_result", e.toString());
+                    // An unreadable reply for the current list with no rows yet counts as a failed
+                    // load; a reply from before a Remove_list stays silent.
+                    if (gen == listGeneration && listItem.isEmpty())
+                        Show_status(LOAD_FAIL_MSG, true);
                     if (((BdngInfoMain)BdngInfoMain.mContext).customProgressDialog.isShowing())
                         ((BdngInfoMain)BdngInfoMain.mContext).customProgressDialog.dismiss();
                 }
